A post arrives with one page of comments and flags saying whether more pages exist on either side, but it cannot take in another page. Whoever loads more has to remember which page is held, join the lists and correct the flags and the count by hand, and a repeated or out-of-order response can easily corrupt the thread. Posts should keep their own comment thread: say which page to ask for next or before, accept that page in the right place, refuse one that does not fit, and start over on refresh. Existing reads of the comment fields must keep working.

The `Comments` class is a plain holder for one server response: a boxed `count`, a `paginator` and a `data` list. The paginator gives `num_pages`, `has_next` and `has_previous`. That describes a single page well, but nothing in it describes a thread made of several pages, and there is no operation that combines two of these objects.

The awkward part is that the paginator never says which page it belongs to. A caller that sees `hasNext` true knows there is something to fetch but has to keep the page number elsewhere. `PostDetailActivity` already copies `post.comments.paginator.hasNext` into a field of its own, so paging state probably tends to drift out of the model and into the screens.

Take a post whose comments say count 25, three pages, `hasNext` true, `hasPrevious` false, with ten entries in `data`. Today, when page 2 arrives as another `Comments` object, assigning it to `post.comments` throws away the first ten entries and leaves `hasPrevious` true, although page 1 has been read. Adding only its entries to the old list instead leaves `hasNext` and `count` describing page 1. Both shortcuts are wrong in a different way.

I want the thread to know the range of pages it holds, and I put that range inside `Comments` rather than in `Post`. If some code assigns a whole new object to `post.comments`, the range then goes with the old object instead of surviving as stale numbers on the post. Both numbers are transient, since they are local bookkeeping and must not become part of the JSON.

There is a trap with Gson here. `Comments` is a non-static inner class, so it has no constructor without arguments, and Gson can allocate such an object without running field initialisers. Anything I add must therefore be right when it starts as zero, so zero is the value for an unknown page and the two fields carry no initialisers. For the same reason the methods in `Comments` never reach for the enclosing post, and a null `numPages` is treated as possible even though its declaration says 1.

The page of the first response can often be worked out from the flags. No previous page means it is page 1; a previous page but no next one means it is the last page, which is `numPages`. With both flags set it is somewhere in the middle and cannot be derived, so asking for the neighbouring page returns zero until the caller states the number through `setLoadedCommentPage`. I prefer that to guessing, because a wrong guess would place comments in the wrong order. Counting pages from 1 fits the default of one page, but it still has to be checked against the server.

In the example, the next page comes out as 2. Calling `addCommentPage(2, page)` with ten more entries, three pages and a count of 26 gives a list of twenty, `hasNext` still true, `hasPrevious` still false, and a count of 26. The next page to ask for is then 3. When page 3 brings six entries and `hasNext` false, the list holds twenty-six and the next page becomes zero.

Only the flag at the edge that grew is taken from the new page. Page 2 naturally says it has a previous page, but that page is already held, so copying the whole paginator would offer page 1 again. Since the existing paginator object is updated in place, a caller reading `post.comments.paginator.hasNext` gets the answer for the whole thread rather than for whichever response came last.

Acceptance is strict: a page goes in only if its number is exactly the next or the previous one. If the response for page 2 is delivered twice, the second call finds that page 3 is expected and returns false with nothing changed. A late page 4 while page 3 is missing is refused in the same way. A page without a `data` list is refused too, because accepting it would move the range forward past comments that never arrived.

Some posts may carry only a count, with no list. For those nothing is loaded yet, so `hasMoreComments` follows `getCommentCount`, and the first page to ask for is 1 when the count is above zero. The first page that arrives then becomes the thread, and the known count is kept if that page leaves its own out. Refreshing goes through the same path: `restartComments` drops what was held and begins from the given page.

Merging builds a new list instead of adding to the old one. The list from the first page may already be in the hands of an adapter, and it may not be modifiable, so changing it underneath is riskier than one copy per page. The consequence is that code holding the old `data` reference has to read it again after a page is accepted. `getLoadedComments` hands out a read-only view for new callers, while the public `data` field stays as it is.

I considered dropping repeated entries as well, since a comment written between two requests can shift one entry across a page boundary. That needs a reliable identity for `ContentComment`, and whether its equality provides one still has to be checked. I leave repeats as the server sends them rather than claim a filter that may do nothing.

Compatibility is mostly a matter of adding. No public field changes its type or its JSON name, and `getCommentCount` keeps its body: it returns the same value as today until a page is accepted, and afterwards the newest count the server has sent. `CommunityPost` extends `Post`, so I should check that it declares no clashing method names, though a clash seems unlikely.

Tests should parse the comments from JSON rather than construct them, because that is where the missing initialisers matter. They should pin down the three-page walk, the refused duplicate, and a last page of five whose previous page is 4. They should also cover a middle page that yields zero until it is told it is page 3 and then yields 2 and 4, a prepend that keeps `hasNext`, a count-only post, and a restart that leaves only the new page.

@@ -4,6 +4,9 @@
  * 0, text and names to null, and the author id to -1. This means callers get a value even when the
  * JSON leaves those parts out. getSharedContent packs the shared-content getters into a
  * SharedContent of type POST. A local flag records when a content-options action is running.
+ *
+ * The post also keeps its comment thread while it is loaded page by page: it tells which page comes
+ * next or before, joins an arriving page to the right end, and refuses pages that do not fit.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -14,10 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Post implements com.dalrador.androidnative.core.interfaces.FeaturedContent, PostMedia,
         com.dalrador.androidnative.core.interfaces.SharedContent, FeedContent, ContentOptionsContent {
+    /**
+     * Stands for "no such comment page" or "page not known". Real pages count from
+     * FIRST_COMMENT_PAGE.
+     */
+    public static final int NO_COMMENT_PAGE = 0;
+    public static final int FIRST_COMMENT_PAGE = 1;
+
     public int id;
     public Membership author;
     public long timestamp;
@@ -45,6 +56,10 @@
     public Location location;
     public Likes likes;
     public Shares shares;
+    /**
+     * The comment thread as far as it is loaded. Use addCommentPage to extend it and
+     * restartComments to begin again, so that the list, the flags and the count stay in step.
+     */
     public Comments comments;
     public Group group;
     /**
@@ -79,15 +94,104 @@
     public class Comments {
         public Integer count;
         public Paginator paginator;
+        /**
+         * All comments loaded so far, in page order. Accepting a page puts a new list here, so a
+         * list read earlier does not grow.
+         */
         public List<ContentComment> data;
+
+        /**
+         * The range of pages held in data, or NO_COMMENT_PAGE while it is not known. There are no
+         * initialisers on purpose: Gson can create inner classes without running them.
+         */
+        private transient int firstLoadedPage;
+        private transient int lastLoadedPage;
 
         public class Paginator {
             @SerializedName("num_pages")
             public Integer numPages = 1;
+            /**
+             * Whether a page follows the last loaded one.
+             */
             @SerializedName("has_next")
             public boolean hasNext;
+            /**
+             * Whether a page precedes the first loaded one.
+             */
             @SerializedName("has_previous")
             public boolean hasPrevious;
+        }
+
+        private boolean hasNextPage() {
+            return paginator != null && paginator.hasNext;
+        }
+
+        private boolean hasPreviousPage() {
+            return paginator != null && paginator.hasPrevious;
+        }
+
+        private int getNextPage() {
+            locateLoadedPage();
+            if (hasNextPage() && lastLoadedPage != NO_COMMENT_PAGE)
+                return lastLoadedPage + 1;
+            else
+                return NO_COMMENT_PAGE;
+        }
+
+        private int getPreviousPage() {
+            locateLoadedPage();
+            if (hasPreviousPage() && firstLoadedPage != NO_COMMENT_PAGE)
+                return firstLoadedPage - 1;
+            else
+                return NO_COMMENT_PAGE;
+        }
+
+        /**
+         * Works out the page number of the first response from its flags. A page with neighbours on
+         * both sides can not be placed this way and stays unknown.
+         */
+        private void locateLoadedPage() {
+            if (firstLoadedPage != NO_COMMENT_PAGE)
+                return;
+            if (!hasPreviousPage())
+                setOnlyLoadedPage(FIRST_COMMENT_PAGE);
+            else if (!hasNextPage() && paginator.numPages != null)
+                setOnlyLoadedPage(paginator.numPages);
+        }
+
+        private void setOnlyLoadedPage(int number) {
+            firstLoadedPage = number;
+            lastLoadedPage = number;
+        }
+
+        /**
+         * Joins a neighbouring page to this thread. Only the flag at the end that grew is taken
+         * from the page, because its other neighbour is already loaded.
+         */
+        private boolean addPage(int number, Comments page) {
+            boolean isNext = number == getNextPage();
+            boolean isPrevious = number == getPreviousPage();
+            if (!isNext && !isPrevious)
+                return false;
+
+            List<ContentComment> merged = new ArrayList<>(isNext ? data : page.data);
+            merged.addAll(isNext ? page.data : data);
+            data = merged;
+
+            // A page can only be next or previous when there is a paginator that says so.
+            if (isNext) {
+                lastLoadedPage = number;
+                paginator.hasNext = page.hasNextPage();
+            } else {
+                firstLoadedPage = number;
+                paginator.hasPrevious = page.hasPreviousPage();
+            }
+
+            if (page.paginator != null && page.paginator.numPages != null)
+                paginator.numPages = page.paginator.numPages;
+            if (page.count != null)
+                count = page.count;
+            return true;
         }
     }
 
@@ -186,12 +290,34 @@
         return 0;
     }
 
+    /**
+     * The total reported by the server, not the number of loaded comments. After addCommentPage it
+     * is the total that came with the newest page.
+     */
     public int getCommentCount() {
         if (comments != null && comments.count != null)
             return comments.count;
         return 0;
     }
 
+    /**
+     * False when the post carries no comment list, for example when it has only a count.
+     */
+    public boolean hasLoadedComments() {
+        return comments != null && comments.data != null;
+    }
+
+    /**
+     * Read-only view of the comments loaded so far, empty when there are none. Call it again after
+     * a page has been accepted.
+     */
+    public List<ContentComment> getLoadedComments() {
+        if (hasLoadedComments())
+            return Collections.unmodifiableList(comments.data);
+        else
+            return Collections.emptyList();
+    }
+
     public int getShareCount() {
         if (shares != null && shares.count != null)
             return shares.count;
@@ -206,6 +332,88 @@
             return text.plain;
         else
             return null;
+    }
+
+    // Comment paging methods
+
+    /**
+     * Whether comments follow the loaded ones. With nothing loaded yet, the count decides.
+     */
+    public boolean hasMoreComments() {
+        if (!hasLoadedComments())
+            return getCommentCount() > 0;
+        return comments.hasNextPage();
+    }
+
+    /**
+     * Whether comments precede the loaded ones, as when the thread was opened at a later page.
+     */
+    public boolean hasEarlierComments() {
+        return hasLoadedComments() && comments.hasPreviousPage();
+    }
+
+    /**
+     * Returns the page to request after the loaded ones
+     * @return The page number, or NO_COMMENT_PAGE if there is none or the loaded page is not known
+     */
+    public int getNextCommentPage() {
+        if (!hasLoadedComments())
+            return hasMoreComments() ? FIRST_COMMENT_PAGE : NO_COMMENT_PAGE;
+        return comments.getNextPage();
+    }
+
+    /**
+     * Returns the page to request before the loaded ones
+     * @return The page number, or NO_COMMENT_PAGE if there is none or the loaded page is not known
+     */
+    public int getPreviousCommentPage() {
+        if (!hasLoadedComments())
+            return NO_COMMENT_PAGE;
+        return comments.getPreviousPage();
+    }
+
+    /**
+     * States which page the post arrived with. Needed only for a page with neighbours on both
+     * sides, and ignored when the page number is already known.
+     */
+    public void setLoadedCommentPage(int number) {
+        if (!hasLoadedComments() || number < FIRST_COMMENT_PAGE)
+            return;
+        comments.locateLoadedPage();
+        if (comments.firstLoadedPage == NO_COMMENT_PAGE)
+            comments.setOnlyLoadedPage(number);
+    }
+
+    /**
+     * Adds a loaded page to the thread. With nothing loaded yet any page is accepted; after that
+     * only the next or the previous one is, so a repeated response changes nothing.
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean addCommentPage(int number, Comments page) {
+        if (!hasLoadedComments())
+            return restartComments(number, page);
+        if (!isValidCommentPage(number, page))
+            return false;
+        return comments.addPage(number, page);
+    }
+
+    /**
+     * Drops the loaded comments and begins the thread again from the given page, for example after
+     * a refresh. The known count is kept when the page does not bring one.
+     * @return true if the thread was restarted, false if the page was refused
+     */
+    public boolean restartComments(int number, Comments page) {
+        if (!isValidCommentPage(number, page))
+            return false;
+        if (page.count == null && comments != null)
+            page.count = comments.count;
+        page.setOnlyLoadedPage(number);
+        comments = page;
+        return true;
+    }
+
+    private boolean isValidCommentPage(int number, Comments page) {
+        return number >= FIRST_COMMENT_PAGE && page != null && page.data != null;
     }
 
     // Shared Content methods
